The dispatcher spells every key and action name as a bare string literal, usually more than once. "KEY_FRAGMENT" is written out in five separate replies, the component name appears both as the returned name and inside the error text, and each action exists only as a case label. A slip in any one copy would still compile and would silently break that one route. The strings should each be defined once and referred to by name, and the repeated fragment reply should be written once. Every action, result key, return value and error message must stay exactly as it is today.

Today `onCall` reads the `KEY_DATA` parameter, checks for an empty action, and then switches over twelve action strings. Each fragment reply is built inline as `CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", SomeFragment.class))`, and that exact shape appears five times: once for the empty action, once for `COMPONENT_FIND_SUBJECT_TAB`, and once for each of the three collect actions. `getName` returns the literal "COMPONENT_FIND", and the default branch concatenates a second copy of that literal into its error message.

The problem is the idiom, not the behaviour. Every one of these strings is part of a contract with the outside. The component name is how callers reach the dispatcher. The action strings are what callers send. "KEY_FRAGMENT" is the key a caller reads the fragment class back under. Because each of these is retyped in place, nothing ties the copies together. Suppose one reply is mistyped as "KEY_FRAGMNET". It compiles, the caller looks up "KEY_FRAGMENT", gets null, and only that one tab fails to appear. The same holds if the error text drifts from the name that `getName` returns. The component is registered once, in the application's component list, so the name it reports is the one every cross-component call depends on.

I want each string defined once as a private static final constant at the top of the class. `NAME` holds the component name, `KEY_DATA` and `KEY_FRAGMENT` hold the parameter and result keys, and there is one `ACTION_...` constant per action. `getName` returns `NAME`. The parameter lookup uses `KEY_DATA`. The default branch builds its message from `NAME` followed by the same " has no action " text it uses now. The five fragment replies go through one small private helper, `sendFragment(cc, fragmentClass)`, which calls `CC.sendCCResult` with `KEY_FRAGMENT`. The key is then written in exactly one place.

The action constants must be usable as case labels. A `private static final String` initialised from a string literal is a compile-time constant, so `case ACTION_SUBJECT_HOME:` is legal in a String switch and compiles to the same comparison as the literal. A side benefit is that the compiler now rejects two constants with the same value used as labels in one switch. With scattered literals, a copy-and-paste duplicate would be just as illegal, but it is much harder to spot while reading.

I considered something larger that the code seems to invite: a map from action name to activity class, with the eight activity cases collapsed into one lookup. I am deliberately not doing that. The switch carries real asymmetries that a table would hide or have to re-encode. The three collect cases return true. `COMPONENT_FIND_SUBJECT_TAB` sends a fragment but breaks to the final return false. The empty-action path returns before the switch. Keeping the switch keeps those differences visible in the control flow. Naming the strings removes the duplication without touching the flow.

I am also keeping the constants private rather than public. This class lives inside the find component, and the point of the CC routing is that other components address it by string, not by compiling against its classes. Public constants would suggest a dependency the architecture avoids. Private keeps the change purely internal, and no caller can observe it.

The helper takes `Class<?>` and forwards it to `CCResult.success(String, Object)`, which is the same overload the inline calls resolve to today, because a class literal is passed as an Object there as well. It is static, because it touches no instance state and the class has none. The `cc.getCallId()` call moves inside it, so the call id still comes from the same `CC` object that was passed to `onCall`.

Two examples show the behaviour is preserved. First, a call with action "COMPONENT_FIND_MINE_COLLECT_TOPIC". Today it matches the literal label, sends a success result whose "KEY_FRAGMENT" entry is `MineCollectTopicFragment.class`, and returns true. Afterwards it matches `ACTION_MINE_COLLECT_TOPIC`, whose value is that same string. `sendFragment` sends a success result under `KEY_FRAGMENT`, whose value is "KEY_FRAGMENT", with the same class, and the branch still returns true. Second, a call with action "FOO". Today it falls to the default branch, sends the error "COMPONENT_FIND has no action FOO", and the method returns false. Afterwards the message is `NAME` + " has no action " + "FOO", which yields the identical text, and the method still breaks to return false.

The edge cases stay where they were. A null or empty action is still caught by `ObjectUtils.isEmpty` before the switch. It still receives `FindTabFragment` under the fragment key, now through the helper, and still returns false. The `(Bundle)` cast on the `KEY_DATA` item is unchanged, so a non-Bundle item still throws `ClassCastException` before any action is handled, exactly as the existing comment says. Activity launches still pass `bundle` through untouched, so it is still null when the caller sends no data.

The comments stay accurate. The note on `getName` says callers must use this name, and `NAME` still holds "COMPONENT_FIND". The comment on the subject-tab case still correctly contrasts it with the collect cases. The comment on the default branch quotes the message format, and that format does not change. The comment above the collect cases about returning true also still holds.

A test for this should pin down the contract rather than the implementation. For each of the twelve action strings spelled out literally, it should check that the right activity is started or that the result's "KEY_FRAGMENT" value is the expected class. It should check that the return value is true for exactly the three collect actions and false for all others. It should check that the empty action yields `FindTabFragment`, that "FOO" yields the error text "COMPONENT_FIND has no action FOO", and that `getName()` equals "COMPONENT_FIND". Writing the expected strings literally in the test is deliberate, because the test then catches any constant whose value drifts.

@@ -29,10 +29,28 @@
 import com.prinetra.university.component_find.update.FindUpdateDetailActivity;
 
 public class FindComponent implements IComponent {
+    // Each routing string is defined once here so the name, keys and actions cannot drift apart.
+    private static final String NAME = "COMPONENT_FIND";
+    private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_FRAGMENT = "KEY_FRAGMENT";
+
+    private static final String ACTION_SUBJECT_HOME = "COMPONENT_FIND_SUBJECT_HOME";
+    private static final String ACTION_SUBJECT_TAB = "COMPONENT_FIND_SUBJECT_TAB";
+    private static final String ACTION_SUBJECT_DETAIL = "COMPONENT_FIND_SUBJECT_DETAIL";
+    private static final String ACTION_UPDATE_LIST = "COMPONENT_FIND_UPDATE_LIST";
+    private static final String ACTION_TOPIC_DETAIL = "COMPONENT_FIND_TOPIC_DETAIL";
+    private static final String ACTION_UPDATE_DETAIL = "COMPONENT_FIND_UPDATE_DETAIL";
+    private static final String ACTION_USER_HP = "COMPONENT_FIND_USER_HP";
+    private static final String ACTION_FF = "COMPONENT_FIND_FF";
+    private static final String ACTION_INFORM = "COMPONENT_FIND_INFORM";
+    private static final String ACTION_MINE_COLLECT_UPDATE = "COMPONENT_FIND_MINE_COLLECT_UPDATE";
+    private static final String ACTION_MINE_COLLECT_SUBJECT = "COMPONENT_FIND_MINE_COLLECT_SUBJECT";
+    private static final String ACTION_MINE_COLLECT_TOPIC = "COMPONENT_FIND_MINE_COLLECT_TOPIC";
+
     @Override
     public String getName() {
         // Callers must use this name to reach this dispatcher.
-        return "COMPONENT_FIND";
+        return NAME;
     }
 
     @Override
@@ -40,62 +58,67 @@
         String action = cc.getActionName();
         // The cast requires the KEY_DATA item to be a Bundle or absent; any other type throws
         // ClassCastException before any action is handled.
-        Bundle bundle = (Bundle) cc.getParamItem("KEY_DATA");
+        Bundle bundle = (Bundle) cc.getParamItem(KEY_DATA);
         // ObjectUtils.isEmpty treats both null and "" as empty, so a call without an action still
         // gets a result: the FindTabFragment class.
         if (ObjectUtils.isEmpty(action)) {
-            CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", FindTabFragment.class));
+            sendFragment(cc, FindTabFragment.class);
             return false;
         }
         // Null never reaches this String switch because the check above returns first.
         switch (action) {
-            case "COMPONENT_FIND_SUBJECT_HOME":
+            case ACTION_SUBJECT_HOME:
                 // bundle is passed through unchanged and is null when the caller sent no KEY_DATA.
                 CCActivityLauncher.startActivity(cc, HpSubjectActivity.class, bundle);
                 break;
-            case "COMPONENT_FIND_SUBJECT_TAB":
+            case ACTION_SUBJECT_TAB:
                 // Replies with a fragment class like the collect cases below, but breaks to the
                 // final return false instead of returning true.
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", SubjectTabFragment.class));
+                sendFragment(cc, SubjectTabFragment.class);
                 break;
-            case "COMPONENT_FIND_SUBJECT_DETAIL":
+            case ACTION_SUBJECT_DETAIL:
                 CCActivityLauncher.startActivity(cc, HpSubjectDetailActivity.class, bundle);
                 break;
-            case "COMPONENT_FIND_UPDATE_LIST":
+            case ACTION_UPDATE_LIST:
                 CCActivityLauncher.startActivity(cc, FindUpdateActivity.class, bundle);
                 break;
-            case "COMPONENT_FIND_TOPIC_DETAIL":
+            case ACTION_TOPIC_DETAIL:
                 CCActivityLauncher.startActivity(cc, FindTopicDetailActivity.class, bundle);
                 break;
-            case "COMPONENT_FIND_UPDATE_DETAIL":
+            case ACTION_UPDATE_DETAIL:
                 CCActivityLauncher.startActivity(cc, FindUpdateDetailActivity.class, bundle);
                 break;
-            case "COMPONENT_FIND_USER_HP":
+            case ACTION_USER_HP:
                 CCActivityLauncher.startActivity(cc, UserHpActivity.class, bundle);
                 break;
-            case "COMPONENT_FIND_FF":
+            case ACTION_FF:
                 CCActivityLauncher.startActivity(cc, FindFfActivity.class, bundle);
                 break;
-            case "COMPONENT_FIND_INFORM":
+            case ACTION_INFORM:
                 CCActivityLauncher.startActivity(cc, FindInformActivity.class, bundle);
                 break;
             // These three branches return true right after sending their result; every other
             // branch ends at return false.
-            case "COMPONENT_FIND_MINE_COLLECT_UPDATE":
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", MineCollectUpdateFragment.class));
+            case ACTION_MINE_COLLECT_UPDATE:
+                sendFragment(cc, MineCollectUpdateFragment.class);
                 return true;
-            case "COMPONENT_FIND_MINE_COLLECT_SUBJECT":
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", MineCollectSubjectFragment.class));
+            case ACTION_MINE_COLLECT_SUBJECT:
+                sendFragment(cc, MineCollectSubjectFragment.class);
                 return true;
-            case "COMPONENT_FIND_MINE_COLLECT_TOPIC":
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", MineCollectTopicFragment.class));
+            case ACTION_MINE_COLLECT_TOPIC:
+                sendFragment(cc, MineCollectTopicFragment.class);
                 return true;
             default:
                 // The error message names the action, for example "COMPONENT_FIND has no action
                 // FOO" for the action FOO.
-                CC.sendCCResult(cc.getCallId(), CCResult.error("COMPONENT_FIND has no action " + action));
+                CC.sendCCResult(cc.getCallId(), CCResult.error(NAME + " has no action " + action));
                 break;
         }
         return false;
     }
+
+    // Replies to the call with a success result carrying the fragment class under KEY_FRAGMENT.
+    private static void sendFragment(CC cc, Class<?> fragmentClass) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_FRAGMENT, fragmentClass));
+    }
 }
